Chat sign-in waits for server answers, and the app's user can sign out or switch accounts in the meantime. Today a late answer is applied to whoever is current at that moment. The earlier account's profile can be given the new user's name, the wrong account can be registered, the new user's login state can be overwritten, and with nobody signed in the app can crash. Late answers must only act for the account the attempt was started for. Ordinary sign-in, and what callers hear about failures, must stay as they are.

The chat login is a chain of server calls, and every link looks up the user again. loginJMessage takes the djxh from GlobalVar when it sends the login, registerJMessage takes it once more when it sends a registration, and updateNickname takes the nsrmc after the login has succeeded. Each of these reads is correct on its own. Together they assume that GlobalVar holds the same Nsrdjxx from the first request to the last answer, and nothing in the code enforces that.

The answers arrive in gotResult, some time after the request. In between, the user can sign out or another account can be signed in, particularly on a slow network. An answer to a question about one account is then interpreted with the details of another. That is the cause of the whole problem: the chain has no memory of whom it started for.

Take a login started for djxh "1001" with nsrmc "Name A", and suppose GlobalVar holds djxh "1002" with nsrmc "Name B" when status 0 arrives. Under the present lines the state becomes 0 and updateNickname compares the chat profile with "Name B". The profile from getMyInfo is probably still that of "1001", so its nickname differs and "Name B" is sent to the server for the wrong account. Under the new lines the answer is recognised as belonging to "1001", and neither the state nor the nickname is touched.

The same pair with status 801003 goes wrong differently. At present the state becomes -1, the callback in login asks for a registration, and registerJMessage reads "1002" and registers that, although the server only said that "1001" is unknown. With the new lines the callback still receives 801003, sees that "1001" is no longer current and returns. No registration is sent, and the state of the second user's login stays whatever that login made it.

If GlobalVar holds no Nsrdjxx at all, the present code fails harder. On success updateNickname calls getNsrmc on null, and after an 801003 registerJMessage calls getDjxh on null. Both throw a NullPointerException inside a callback, where no caller of login can catch it. A user who signs out right after signing in is enough to get there, so this is not a far-fetched sequence.

The remedy is to read the djxh once, when login starts, and hand it down the chain as a parameter. The login, the registration and the second login then all concern the same account by construction. Passing the value alone is not sufficient, though. A registration for "1001" followed by a login for "1001" would be consistent, yet it could pull the chat client back to an account the user has left. So the links that start new work also ask whether that djxh is still current.

I considered carrying the nsrmc along as well. That would avoid the wrong name, but it would also freeze the name at the start of the attempt. Today a name refreshed for the same account while the login is pending is the one that gets used, and I want to keep that. updateNickname therefore still reads nsrmc late, but from the same Nsrdjxx object whose djxh it has just compared, so the name and the account cannot come apart.

Another option is a counter that invalidates older attempts whenever login runs again. It would not notice a sign-out, because no new login starts then, and it would need shared mutable state in a class that consists of static methods. Comparing the djxh answers the actual question, namely whether this account is still the user, and it needs nothing beyond what GlobalVar already holds.

The login state needs a finer distinction than current or not. If another user is signed in, the state belongs to that user's login, and a late answer must not replace a 1 or a 0 with a stale -1. If nobody is signed in, no other login is going to settle the state, and skipping the write would leave it at 1 indefinitely. In that case I keep today's recording of 0 or -1, and keep applying the notification mode after a success; only the nickname is skipped.

This is why there are two questions in the code, isCurrent and isTakenOver, both built on one lookup. The lookup treats a missing Nsrdjxx, a null djxh and an empty djxh alike, which is exactly the condition under which login returns early today. A successor with an empty djxh thus does not count as having taken over, since login would never start anything for it and the state would again be stuck at 1.

loginJMessage with a context and a callback is public, so it keeps its signature and its assumption that Nsrdjxx is set. It becomes a thin entry that reads the djxh and passes it on to a private overload. Its callback continues to receive every failed login, even after a switch of user, because a caller may be waiting for that answer. Only a stale success is quiet, and a success is not reported today either. Both sign-in paths that use this class call login with just a context, and nothing changes for them.

One thing I deliberately leave alone is the chat session itself when a login succeeds after the user has gone. Signing the client out at that point could collide with a login for the next user that is already under way. Ending the session is probably the job of the app's own sign-out, which still has to be checked. The state remains honest in the meantime: with nobody signed in, a successful login is recorded as 0, which is what the client really is.

There is a small limit to the guarantee. The checks run when an answer arrives, so a user who changes after the nickname update has been sent does not recall it. That is harmless, because the name and the profile matched at the moment of sending. If that update fails later, its status travels through the same callback in login, where the check for the current account applies again before anything is registered.

A test should hold back the answer, change GlobalVar, and then deliver it. With "1002" in place of "1001" it should pin that status 0 and status 801003 leave the state alone, send no nickname and register nothing. With no Nsrdjxx it should pin that 0 and -1 are recorded and nothing is thrown. A successful registration delivered after a switch must start no second login. Finally, with "1001" unchanged, 801003 must still lead to a registration and one more login, both for "1001".

@@ -5,6 +5,11 @@
  * whose success triggers one more login. PbUtils.setJPushLoginState records 1 while pending, 0 on
  * success and -1 on failure. A successful login then applies the stored notification settings and
  * sets the nickname to nsrmc. Callers hear only about failures through CallBack.
+ *
+ * The server answers later, and by then GlobalVar may hold another user or none, so each attempt
+ * keeps the djxh it started with. Once another user has taken over, a late answer changes neither
+ * state, notification mode nor nickname and starts no registration or second login. With no user
+ * left, state and notification mode are still set, but the other steps are skipped.
  */
 package com.zaldavan.gxydbs.module.root;
 
@@ -24,17 +29,21 @@
     }
     public static void login(final Context context){
         //极光聊天登录
-        Nsrdjxx nsrdjxx = GlobalVar.getInstance().getNsrdjxx();
-        if (nsrdjxx==null||nsrdjxx.getDjxh()==null||nsrdjxx.getDjxh().equals("")){
+        final String djxh = currentDjxh();
+        if (djxh==null){
             return;
         }else {
-            loginJMessage(context, new CallBack() {
+            loginJMessage(context, djxh, new CallBack() {
                 @Override
                 public void onResult(int status, String desc) {
+                    // Nothing more is started for a user who has left in the meantime.
+                    if(!isCurrent(djxh)){
+                        return;
+                    }
                     if(status==801003 ||desc.equals("user not exist")){
                         // The registration callback is empty, so a failed registration, or a
                         // failed second login after it, is dropped and no further attempt follows.
-                        registerJMessage(context, new CallBack() {
+                        registerJMessage(context, djxh, new CallBack() {
                             @Override
                             public void onResult(int status, String desc) {
 
@@ -53,20 +62,34 @@
      */
     public static void loginJMessage(final Context context,final CallBack callBack){
         Nsrdjxx nsrdjxx = GlobalVar.getInstance().getNsrdjxx();
-        String nsrmc = nsrdjxx.getNsrmc();
-        final String djxh = nsrdjxx.getDjxh();
-        // State 1 marks a login in progress until gotResult replaces it with 0 or -1.
+        loginJMessage(context, nsrdjxx.getDjxh(), callBack);
+    }
+
+    /**
+     * Logs in as djxh, whoever GlobalVar holds by the time the server answers. callBack hears of a
+     * failed login even when another user has taken over.
+     */
+    private static void loginJMessage(final Context context,final String djxh,final CallBack callBack){
+        // State 1 marks a login in progress until gotResult replaces it with 0 or -1. After a
+        // change of user that is left to the login of the new user.
         PbUtils.setJPushLoginState(context,1);
         JMessageClient.login(djxh, djxh, new BasicCallback(true){
             @Override
             public void gotResult(int status, String desc) {
+                if(isTakenOver(djxh)){
+                    // The state now belongs to the other user's login, so it is not written here.
+                    if(status!=0){
+                        callBack.onResult(status,desc);
+                    }
+                    return;
+                }
                 if(status==0){
                     PbUtils.setJPushLoginState(context,0);
 
                     //登陆成功后，根据当前通知配置，设置通知模式
                     updateNotificationMode(context);
 
-                    updateNickname(callBack);
+                    updateNickname(djxh, callBack);
 
                 }else{
                     PbUtils.setJPushLoginState(context,-1);
@@ -75,14 +98,19 @@
             }
         });
     }
-    private static void registerJMessage(final Context context,final CallBack callBack){
-        Nsrdjxx nsrdjxx = GlobalVar.getInstance().getNsrdjxx();
-        String nsrsbh = nsrdjxx.getDjxh();
-        JMessageClient.register(nsrsbh, nsrsbh, new BasicCallback(true){
+
+    /**
+     * Registers djxh, the account whose login was refused, and then logs in with it.
+     */
+    private static void registerJMessage(final Context context,final String djxh,final CallBack callBack){
+        JMessageClient.register(djxh, djxh, new BasicCallback(true){
             @Override
             public void gotResult(int status, String desc) {
                 if(status==0){
-                    loginJMessage(context, callBack);
+                    // A login now would bring back an account that the user has already left.
+                    if(isCurrent(djxh)){
+                        loginJMessage(context, djxh, callBack);
+                    }
                 }else{
                     callBack.onResult(status,desc);
                 }
@@ -92,10 +120,14 @@
 
     /**
      * Compares the chat profile's nickname with nsrmc and sends an update only when the nickname
-     * is missing or differs; a successful update reports nothing.
+     * is missing or differs; a successful update reports nothing. Does nothing when Nsrdjxx is
+     * gone or no longer has this djxh, because nsrmc would then be another user's name.
      */
-    private static void updateNickname(final CallBack callBack){
+    private static void updateNickname(final String djxh,final CallBack callBack){
         Nsrdjxx nsrdjxx = GlobalVar.getInstance().getNsrdjxx();
+        if (nsrdjxx==null||!djxh.equals(nsrdjxx.getDjxh())){
+            return;
+        }
         String nsrmc = nsrdjxx.getNsrmc();
         UserInfo userInfo = JMessageClient.getMyInfo();
         String nickname = userInfo.getNickname();
@@ -138,6 +170,30 @@
         }
     }
 
+    /**
+     * Returns the djxh of the user GlobalVar holds now, or null when it is missing or empty.
+     */
+    private static String currentDjxh(){
+        Nsrdjxx nsrdjxx = GlobalVar.getInstance().getNsrdjxx();
+        if (nsrdjxx==null||nsrdjxx.getDjxh()==null||nsrdjxx.getDjxh().equals("")){
+            return null;
+        }
+        return nsrdjxx.getDjxh();
+    }
+
+    private static boolean isCurrent(String djxh){
+        return djxh.equals(currentDjxh());
+    }
+
+    /**
+     * True only when a different user is present. With no user at all it is false, since no other
+     * login would then replace the pending state.
+     */
+    private static boolean isTakenOver(String djxh){
+        String current = currentDjxh();
+        return current!=null&&!current.equals(djxh);
+    }
+
 
 
 }
